The letter strip draws its rows and reads touches by two different measures. Drawing rounds the row height down to whole pixels, while touch uses the exact fraction, so towards the bottom a finger on one letter can select the one before it, and a blank band is left under the last letter. Letters also sit on the bottom edge of their rows, and a touch just above the strip counts as the first letter. The letters should fill the full height, be centred in their rows, and be selected exactly where they are drawn, with nothing selected above the top. Colours and the highlight stay as they are.

The strip has one job: show letters and say which one the finger is on. That only works if the picture and the hit test agree about where each letter is. At the moment they are computed separately, in onDraw and in onTouchEvent, and the two computations are not the same.

In onDraw the row height is singleHeight, an int division of the view height by mLetters.length. The comment there admits that any remainder stays blank at the bottom. In onTouchEvent the row height is preTmpChoose, a double division of the same two numbers, so it keeps the fraction. When the height is a multiple of the letter count the two agree. Otherwise every drawn row is a little shorter than the row used for touch, and the difference adds up from top to bottom.

A worst case makes it concrete. Take 26 letters, as the comment does, and a height of 519. Drawing uses rows of 19 px, so the last letter, index 25, has its baseline at 19 * 25 + 19 = 494 and occupies the band from 475 to 494. Below that are 25 px with nothing in them. Touch uses about 19.96 px per row. A finger at y = 490 is squarely on the last letter, yet 490 / 19.96 is about 24.5, which truncates to 24, the letter before. To get index 25 the finger has to be below about 499, where nothing is drawn at all.

For someone looking for an entry in a bank list, that is the wrong jump. BankListFragment looks this view up in its layout and hands it a listener whose onLetterChanged receives the letter, so a wrong row here presumably becomes a wrong position in its list. I cannot correct that on the caller's side, because the caller only gets the letter and the touch event and has no idea where the letter was drawn.

I see two ways to make them agree. One is to bring touch down to the int height as well. That is the smaller change, but it keeps the blank band, and touches in that band would then fall past the last letter. The other is to bring drawing up to the fractional height. Then the letters fill the view and the band disappears. Canvas.drawText takes float coordinates, so nothing stands in the way, and I choose the second.

I also don't want two formulas that merely happen to match. The row height becomes a field, rowHeight, that both drawing and touch read. It depends only on the view height and the number of letters, so onSizeChanged is the natural place to set it: the platform calls it when layout gives the view a size, ahead of drawing. Text size depends on the same inputs plus the width, so it belongs there too, and keeps its rule of 80 percent of the smaller of width and row height.

That has a consequence for the paint. Today the loop sets colour, typeface, antialiasing and text size for every letter and then calls paint.reset() so that the highlight does not leak into the next one. A text size set once in onSizeChanged would be wiped by that reset. So the fixed attributes move to init, and the highlighted row gets its own paint with the #3399ff colour and fake bold. The loop just picks one of the two, and there is nothing left to reset.

Reading the blue colour in init means it is fetched once per view rather than for every letter on every draw. init already loads the letters from application resources, so resources are probably just as ready for the colour at that moment. The one difference would be a colour resource that changes value while the view is alive, which I consider unlikely here.

The vertical position needs attention as well. The baseline is at the very bottom of the row, so each letter rests on the edge it shares with the next row. A finger aimed at the lower part of a letter is then a pixel or two from the neighbour. The problem is worse in a narrow view, where the text is sized by width and is much smaller than the row. Centring the letter gives equal margin above and below. The offset comes from the font metrics: with ascent negative, (rowHeight - ascent - descent) / 2 is the distance from the row top to a centring baseline.

Back to the height of 519, with a width of 30 and metrics of roughly -15 and 4 for illustration. The row height is about 19.96 and the text size about 15.97 instead of 15.2. The offset is about 15.5, so index 24 is drawn with its baseline near 494.6 in a row from about 479 to 499, and index 25 near 514.5 in a row from about 499 to 519. A finger at 490 still gives 24, but now 24 is the letter under it, and the last letter answers across its whole row.

The top edge has its own fault. The int cast truncates toward zero, so y = -10 gives about -0.5 and then 0, and the first letter is taken even though the finger is above the view. The bottom edge has no such allowance. Math.floor turns that into -1, which the existing range check already rejects with tmpChoose > -1. I leave that check alone, since it is exactly right for a row number that may be negative or too large. A listener does notice this: dragging just above the strip no longer counts as the first letter.

Degenerate sizes stay harmless. With a height of zero the row height is zero, and any positive y divides to infinity, which the cast turns into the largest int, outside the range. An empty letter array makes the present int division throw in onDraw; with a float division the loop simply has nothing to draw. I don't aim at that case, but it comes out no worse.

Horizontal placement keeps its formula, measured with whichever paint is in use, so the fake bold letter is still centred by its own width. Both log lines remain. Padding plays no part in the row computation today, and I keep it that way, because a layout that sets some would otherwise shift its touch areas. Visually, letters move up within their rows and can grow slightly, which is the intended result.

A test should lay the view out at 30 by 519 with 26 letters, send touches at the middle of every row, and expect each letter in turn. It should also check y = 490 and y = 505 for indexes 24 and 25, y = -10 for no letter, and y = 519 for no letter. At a height of 520 both computations give 20 px rows, so y = 45 must still give row 2, which guards the case that already works. Resizing the view and repeating the row check would show that the stored height follows the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of letters from a string-array resource and reports which letter a touch
- * is over. The height is split into one equal row per letter. onTouchEvent maps a touch's y to a
- * row, stores the result in choose and showBkg, and calls invalidate; onDraw then highlights that
- * row and tints the background. setListener must be called before any touch, since every touch
+ * is over. onSizeChanged splits the full height into one equal row per letter, and both drawing
+ * and touch use those rows. onTouchEvent maps a touch's y to a row, stores the result in choose
+ * and showBkg, and calls invalidate; onDraw then highlights that row and tints the background.
+ * setListener must be called before any touch, since every touch
  * path calls the listener.
  */
 package com.mivaro.mobile.paysdk.view;
@@ -34,6 +35,19 @@
      */
     int choose = -1;    
     boolean showBkg = false;
+    /**
+     * Paint for the highlighted row; paint draws all the other rows.
+     */
+    private Paint choosePaint;
+    /**
+     * Height of one letter row in px. Kept as a fraction so that the rows fill the whole view.
+     * Drawing and touch both read it, so a letter is selected exactly where it is drawn.
+     */
+    private float rowHeight;
+    /**
+     * Distance in px from the top of a row to the text baseline that centers a letter in it.
+     */
+    private float baselineOffset;
     
     
     public LettersListView(Context context) {
@@ -54,7 +68,22 @@
     private void init() 
     {
         mLetters = PayContext.getApplication().getResources().getStringArray(ResourceIds.ArrayIds.paysdk_uppercase_letters);
-        paint = new Paint();
+        paint = createLetterPaint(ResourceUtils.getColor(ResourceIds.Color2.paysdk_color_blue));
+        // 选中的状态
+        choosePaint = createLetterPaint(Color.parseColor("#3399ff"));
+        choosePaint.setFakeBoldText(true);
+    }
+    
+    /**
+     * Everything but the text size, which depends on the view size and is set in onSizeChanged.
+     */
+    private Paint createLetterPaint(int color) 
+    {
+        Paint letterPaint = new Paint();
+        letterPaint.setColor(color);
+        letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        letterPaint.setAntiAlias(true);
+        return letterPaint;
     }
     
     public final void setListener(LetterChangeListener listener) 
@@ -67,6 +96,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 每个字母所占的高度
+        rowHeight = (float) h / mLetters.length;
+        
+        // Text size is 80% of the smaller of width and row height, e.g. 16 for a width of 30 and
+        // 20 px rows.
+        float textSize = Math.min(w, rowHeight) * 0.8f;
+        paint.setTextSize(textSize);
+        choosePaint.setTextSize(textSize);
+        
+        // ascent is negative (above the baseline) and descent positive, so this puts the middle
+        // of the text on the middle of the row.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineOffset = (rowHeight - metrics.ascent - metrics.descent) / 2;
+    }
+
+    /**
+     * Row that contains the given y. The result is negative above the strip and at least
+     * mLetters.length below it, so callers must check the range.
+     */
+    private int rowAt(float y) 
+    {
+        // floor, not a plain cast: a cast would turn a touch just above the top into row 0.
+        return (int) Math.floor(y / rowHeight);
     }
 
     @Override
@@ -76,43 +133,20 @@
         {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        int height = getHeight();
         int width = getWidth();
         
         Logger.logDebug("w:" + getWidth() + "H:" + getHeight());
         
-        // Integer division: 520 px and 26 letters give 20 px rows, and any remainder stays blank
-        // at the bottom. Text size is 80% of the smaller of width and row height, e.g. 16 for a
-        // width of 30.
-        int singleHeight = height / mLetters.length;
         for (int i = 0; i < mLetters.length; i++) 
         {
-            if (width > singleHeight) {
-                paint.setTextSize((float)(singleHeight * 0.8));
-            }
-            else {
-                paint.setTextSize((float)(width * 0.8));
-            }
-            
-            paint.setColor(ResourceUtils.getColor(ResourceIds.Color2.paysdk_color_blue));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            
-            // 选中的状态
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            Paint letterPaint = i == choose ? choosePaint : paint;
             
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(mLetters[i]) / 2;
+            float xPos = width / 2 - letterPaint.measureText(mLetters[i]) / 2;
             Logger.logDebug("mLetters=" + mLetters[i]);
-            // The baseline sits at the bottom of row i, e.g. at 20 for letter 0 with 20 px rows.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(mLetters[i], xPos, yPos, paint);
-            // Clears the highlight color and fake bold so they don't carry over to the next
-            // letter.
-            paint.reset();
+            // Top of row i plus the offset that centers the letter vertically.
+            float yPos = rowHeight * i + baselineOffset;
+            canvas.drawText(mLetters[i], xPos, yPos, letterPaint);
         }
     }
 
@@ -120,11 +154,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final LetterChangeListener listener = this.listener;
-        // 每个字母所占的高度
-        double preTmpChoose = 1.0*getHeight() / mLetters.length;
-        // With 20.0 px rows, y = 45 gives row 2. The cast truncates toward zero, so a touch less
-        // than one row above the top still maps to row 0.
-        int tmpChoose = (int) (event.getY() / preTmpChoose);
+        // With 20.0 px rows, y = 45 gives row 2 and y = -10 gives row -1, which is outside.
+        int tmpChoose = rowAt(event.getY());
         if (tmpChoose > -1 && tmpChoose < mLetters.length) 
         { 
             // 点击位置在字母范围内
